The numeric codes for place types are spelled out twice in the Place serializer, once for writing and once for reading, and only a comment says that the two lists must stay inverse to each other. If someone adds a type or changes a code on one side only, saved places fail to decode or come back with the wrong type. Please make the pairing of type and code exist in one place that serves both directions. Stored codes, accepted values, and the exceptions and their messages for unknown types or codes must stay exactly as they are.

The correspondence between place types and stored codes is currently written as two separate `when` expressions. `getOrdinal` turns `home`, `work`, `favorite` and `recent` into 0, 1, 2 and 3, and `getToPlaceType` turns the same four numbers back into the same four types. The eight branches hold only four facts. The file comment admits the weakness by saying that the two helpers must stay inverse to each other, but nothing in the code enforces it.

The compiler cannot help here, because both `when` expressions end in an `else` branch that calls `error`. If a fifth type gets code 4 in `getOrdinal` but not in `getToPlaceType`, the code still builds and writes places that later fail to decode. If two numbers are swapped on one side only, nothing fails at all, and a favorite quietly returns as something else. `PlaceSerializer` is also used when destination proposals are encoded and when personal locations are decoded, so a mismatch would reach beyond a single record type.

I want one ordered list of the types, in which the position of a type is its code. The codes are already 0 to 3 without gaps, so a list expresses them directly: encoding is `indexOf` and decoding is `getOrNull`. A map from type to code would also work, but reading would then need a second, inverted map or a search through the entries. An explicit number per entry would only help if the codes had gaps. The cost of the list is that its order becomes part of the stored format, so the comment on it has to say that entries are never reordered or removed and that a new type goes at the end.

Take a place whose types are `work` and `recent`. Today `getOrdinal` yields 1 and 3, and `getToPlaceType` maps those codes back to the same two types. With the list, `indexOf` finds `work` at position 1 and `recent` at position 3, and `getOrNull` returns the same entries for 1 and 3. The encoded set is therefore identical, and data written before the change reads back as it does now. The matching rule is also the same, because a `when` with a subject compares by equality and takes the first match, just as `indexOf` does.

The failure cases need care. For code 4, `getToPlaceType` reaches its `else` branch and throws `IllegalStateException` with "Unexpected place type: 4". `getOrNull(4)` returns null on a list of four, so the fallback to `error` gives the same exception and text, and a code of -1 behaves the same way. In the other direction, `indexOf` returns -1 for an unlisted type, and that must never be written as a code. A `check` on the result throws `IllegalStateException` with the message that `getOrdinal` uses today.

Initialisation is the other point to watch. The current helpers touch the `PersonalLocationType` companion only when a type is actually converted. A plain property would read it as soon as the serializer object is initialised, and a failure there would surface as a class initialisation error. I use `by lazy`, so the list is built at the first conversion, and a place with an empty set of types still never needs it.

Since both helpers are rewritten, I also rename them to `toCode` and `toPlaceType`. `getOrdinal` suggests an enum ordinal, while this number is a storage code, and `getToPlaceType` is simply awkward. Both are private, so only the two conversions of element 4 have to follow. The sentence in the file comment about two inverse helpers stops being true and has to describe the shared list instead.

A test should pin the literal codes as well as the round trip, because a reordered list would still round-trip perfectly while breaking saved data. It should assert that `home`, `work`, `favorite` and `recent` encode to 0, 1, 2 and 3, and that each code decodes to its type. It should also check that codes 4 and -1 throw `IllegalStateException` with the present message.

@@ -2,7 +2,7 @@
  * Converts a Place to and from a kotlinx.serialization structure of five indexed elements:
  * coordinate (0), address (1), name (2), entry points (3) and place types (4). Nested values go
  * through GeoPointSerializer, AddressSerializer and EntryPointSerializer. Place types are written
- * as a set of integer codes by two private helpers that must stay inverse to each other.
+ * as a set of integer codes, and one private list defines those codes for both directions.
  * deserialize accepts elements in whatever order the decoder reports them and fills defaults for
  * missing optional ones.
  */
@@ -34,31 +34,28 @@
             PlaceSerializerDescriptor.invoke(this)
         }
 
-    // Place types are stored as stable numeric codes.
-    private fun PersonalLocationType.getOrdinal() = with(PersonalLocationType.Companion) {
-        // Inside with, plain this is the companion, so the labelled receiver is needed to switch
-        // on the type being converted, while home, work, favorite and recent resolve against the
-        // companion. Any other type makes serialization throw IllegalStateException.
-        when (this@getOrdinal) {
-            home -> 0
-            work -> 1
-            favorite -> 2
-            recent -> 3
-            else -> error("Unexpected place type: ${this@getOrdinal}")
-        }
+    // The position of a type in this list is its stored code, so entries must never be reordered
+    // or removed, and a new type goes at the end.
+    private val placeTypesByCode: List<PersonalLocationType> by lazy {
+        listOf(
+            PersonalLocationType.home,
+            PersonalLocationType.work,
+            PersonalLocationType.favorite,
+            PersonalLocationType.recent
+        )
     }
 
-    /**
-     * This is the inverse of getOrdinal, so code 2 reads back as favorite. A code outside 0 to 3,
-     * such as 4, throws IllegalStateException and aborts decoding of the whole Place.
-     */
-    private fun Int.getToPlaceType() = when (this) {
-        0 -> PersonalLocationType.home
-        1 -> PersonalLocationType.work
-        2 -> PersonalLocationType.favorite
-        3 -> PersonalLocationType.recent
-        else -> error("Unexpected place type: $this")
+    // A type without an entry in the list makes serialization throw IllegalStateException.
+    private fun PersonalLocationType.toCode(): Int {
+        val code = placeTypesByCode.indexOf(this)
+        check(code >= 0) { "Unexpected place type: $this" }
+        return code
     }
+
+    // A code without an entry in the list, such as 4, throws IllegalStateException and aborts
+    // decoding of the whole Place.
+    private fun Int.toPlaceType(): PersonalLocationType =
+        placeTypesByCode.getOrNull(this) ?: error("Unexpected place type: $this")
 
     override fun deserialize(decoder: Decoder): Place {
         val primitiveDecoder = decoder.beginStructure(descriptor)
@@ -105,7 +102,7 @@
                         descriptor,
                         4,
                         SetSerializer(Int.serializer())
-                    ).map { it.getToPlaceType() }.toSet()
+                    ).map { it.toPlaceType() }.toSet()
                 CompositeDecoder.DECODE_DONE -> break
                 else -> {
                     // An index outside the descriptor is logged and then fails the decode instead
@@ -169,7 +166,7 @@
             descriptor,
             4,
             SetSerializer(Int.serializer()),
-            value.types.map { it.getOrdinal() }.toSet()
+            value.types.map { it.toCode() }.toSet()
         )
 
         compositeEncoder.endStructure(descriptor)
